loadInfo spells out the same steps twice, once for ethnicity and once for gender, to turn a stored code back into its display string. The rule for skipping a code should live in one place, so the two fields cannot drift apart. Behaviour must stay the same.

loadInfo takes each stored code from profileRequest, finds its index in a codes array and, if that index is greater than 0, posts the string at the same index of the display array. The ethnicity and gender blocks differ only in the field, the code and the two array resources. Because the `> 0` guard is written twice, someone could change it for one field and forget the other.

I move the sequence into a private function, postDisplayValue, which takes those four things as parameters, and loadInfo calls it once per field. It sits right after getGenderCode, next to the lookup in the opposite direction. I considered one helper for both directions, but getGenderCode indexes gender_codes directly with genderIndex and has no guard, whereas loading silently skips some indices. A shared helper would need a switch for that difference, which would cost more clarity than it saves.

The guard has to remain `> 0` and not become `>= 0`, because index 0 is skipped today, probably because it holds a prompt entry. For a profile.ethnicity found at index 2 of ethnicity_codes, the present code posts entry 2 of the ethnicity array, and the new call does the same. For a profile.gender at index 0, or one that is absent and so gives -1, neither version posts anything and the field keeps its value. The code parameter is a nullable String, so a null code, if the request allows one, is simply not found. Delivery still goes through postValue.

ProfileDemographicInfoFragment calls loadInfo() without arguments, and that signature does not change. The main risk is swapping the two array ids, since both are plain Int values and the compiler would not notice. A test should therefore load a code at a positive index for each field and check the matching display string, then check that index 0 and an unknown code leave the field untouched.

@@ -77,6 +77,13 @@
         return app.resources.getStringArray(R.array.gender_codes)[genderIndex]
     }
 
+    private fun postDisplayValue(field: MutableLiveData<String>, code: String?, codesId: Int, displayId: Int) {
+        val index = app.resources.getStringArray(codesId).indexOf(code)
+        if (index > 0) {
+            field.postValue(app.resources.getStringArray(displayId)[index])
+        }
+    }
+
     override fun onModalFooterButtonTap(view: View) {
         when (view.id) {
             R.id.button_primary -> onNext()
@@ -129,16 +136,7 @@
     fun loadInfo() {
         val profile = onboardingRepository.profileRequest
 
-        val ethnicityIndex = app.resources.getStringArray(R.array.ethnicity_codes).indexOf(profile.ethnicity)
-
-        if (ethnicityIndex > 0) {
-            ethnicity.postValue(app.resources.getStringArray(R.array.ethnicity)[ethnicityIndex])
-        }
-
-        val genderIndex = app.resources.getStringArray(R.array.gender_codes).indexOf(profile.gender)
-        if (genderIndex > 0) {
-            gender.postValue(app.resources.getStringArray(R.array.genders)[genderIndex])
-        }
-
+        postDisplayValue(ethnicity, profile.ethnicity, R.array.ethnicity_codes, R.array.ethnicity)
+        postDisplayValue(gender, profile.gender, R.array.gender_codes, R.array.genders)
     }
 }
